The switch preference row can only be given one text color, and only for every TextView in the row at once. A screen that wants the summary in a different shade from the title cannot get it. Once a color is set it can never be taken back. It also does not appear until something else happens to rebind the row. Callers should be able to color the title and the summary separately and to return the row to the theme's normal text colors. Any color change should show on screen straight away.

Today the row keeps a single boolean, mChangeTextColor, and a single int, mTextColor. setTextColor flips the boolean on and stores the color. During binding, setLayout walks the row's views. Every TextView that is not a Switch and does not come after the switch in its group gets the title font size and, if the flag is set, the stored color. Nothing in the class ever sets the flag back to false. The setter itself says the color only takes effect on the next bind, because it never asks the preference to rebind. There are three gaps here: one color for all text, no way back, and a delay before anything shows.

The title and the summary are easy to tell apart during the walk. The standard preference layouts give them the framework ids android.R.id.title and android.R.id.summary. So inside the TextView branch I can check tv.getId() against android.R.id.summary. The summary gets its own color, and everything else keeps being treated as "title" text, as it is today. I prefer this to a second recursive pass or to looking the views up with findViewById from onBindView. The existing walk already visits every TextView ahead of the switch, applies the font size, and handles nested groups, so one extra id check in the same place covers all of it.

In place of the single flag and color I keep a flag and a color for the title and another pair for the summary. setTextColor stays, with the same signature, and now sets both pairs. A caller using it today still colors the title, the summary and any other non-Switch TextView ahead of the switch, exactly as before. Two narrower setters set one side only. Every setter then calls notifyChanged(), which Preference provides to subclasses. That makes the list rebind the row, so the color shows at once. This is the one difference an existing caller of setTextColor will notice: the color appears straight away instead of at some later bind. The old comment that promised the delay becomes false, so I rewrite it.

Clearing is the harder part. Dropping the flags is not enough. A row that was already painted keeps its red text, and setLayout would simply stop touching it. Preference rows are also recycled, so a view colored earlier can come back still colored. I have to put some color back, and the only honest source is the theme. Title text in these layouts normally follows the primary text color, and the summary normally follows the secondary one. So the clearing method sets a restore flag. After that, a TextView with no custom color is given the value resolved from android.R.attr.textColorPrimary or android.R.attr.textColorSecondary. I resolve these through getContext().obtainStyledAttributes and a TypedArray, recycle the array, and apply the result as a ColorStateList so pressed and disabled states still work. The restore only happens once clearing has been asked for. A preference that never had a color keeps whatever its layout gives it today, and a screen that never uses these calls sees no difference.

One edge case is a theme that does not define the attribute. Then getColorStateList returns null, and passing null to setTextColor(ColorStateList) would throw. The helper therefore leaves the TextView alone in that case. Another edge case is a custom color set after a clear. The custom flags are checked first, so a new color wins over the restore without my having to reset the restore flag. The Switch branch stays ahead of the TextView branch, as the existing comment requires. So the switch's own label is never colored by any of this, and the early break after the switch still applies as before.

Two new imports are needed, android.content.res.ColorStateList and android.content.res.TypedArray. Both are platform classes that sit next to the Resources import the file already has. No resources, styles or attributes are added. The only app resource references remain R.dimen.setting_title_font_size, R.dimen.setting_min_height and R.style.SwitchTextAppearance, which are all in use already.

Take a row with a title and a summary, and suppose a caller calls setTextColor with opaque red. Under the present code both TextViews become red, but only when the row happens to rebind next. Under the new code both become red at once. Now the caller instead sets only the summary color to opaque red. There is no way to express that today. With the new setters the summary turns red and the title keeps its layout color. If the caller then clears, the present code has no such call and the red would stay for good. The new code sets the title to the theme's primary text color and the summary to the secondary one on the rebind that the clear triggers.

A test should cover four things. After the summary-only setter and a bind, the view with android.R.id.summary carries the color and the title does not. setTextColor still colors both, including a TextView with any other id. After clearing, the title's current text color equals the value resolved from textColorPrimary, not the old custom color. Each setter and the clear trigger a rebind, which can be checked by watching for notifyChanged reaching the preference's change listener.

I also want to keep the header comment accurate. It speaks of an optional text color for the row's TextViews. That is still true in spirit now that title and summary can each have one, so I leave it alone rather than touch unrelated lines.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.content.res.Resources;
 import android.os.Build;
 import android.preference.SwitchPreference;
@@ -22,19 +24,50 @@
 
 public class MySwitchPreference extends SwitchPreference {
 
-    private boolean mChangeTextColor = false;
-    private int mTextColor;
+    private boolean mChangeTitleColor = false;
+    private int mTitleColor;
+    private boolean mChangeSummaryColor = false;
+    private int mSummaryColor;
+    private boolean mRestoreDefaultColors = false;
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * The color takes effect on the next bind. Once set, it stays on, since nothing here sets
-     * mChangeTextColor back to false.
+     * Colors the title, the summary and any other TextView in the row, and rebinds the row so the
+     * color shows right away.
      */
     public void setTextColor(int color) {
-        mChangeTextColor = true;
-        mTextColor = color;
+        mChangeTitleColor = true;
+        mTitleColor = color;
+        mChangeSummaryColor = true;
+        mSummaryColor = color;
+        notifyChanged();
+    }
+
+    /** Colors the title and any other TextView of the row that is not the summary. */
+    public void setTitleTextColor(int color) {
+        mChangeTitleColor = true;
+        mTitleColor = color;
+        notifyChanged();
+    }
+
+    /** Colors only the summary TextView of the row. */
+    public void setSummaryTextColor(int color) {
+        mChangeSummaryColor = true;
+        mSummaryColor = color;
+        notifyChanged();
+    }
+
+    /**
+     * Drops any color set above and puts the theme's primary (title) and secondary (summary)
+     * text colors back on the row when it rebinds.
+     */
+    public void clearTextColor() {
+        mChangeTitleColor = false;
+        mChangeSummaryColor = false;
+        mRestoreDefaultColors = true;
+        notifyChanged();
     }
 
     @Override
@@ -69,12 +102,29 @@
             } else if (v instanceof TextView) {
                 TextView tv = (TextView) v;
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.setting_title_font_size));
-                if (mChangeTextColor) {
-                    tv.setTextColor(mTextColor);
+                if (tv.getId() == android.R.id.summary) {
+                    if (mChangeSummaryColor) {
+                        tv.setTextColor(mSummaryColor);
+                    } else if (mRestoreDefaultColors) {
+                        setThemeTextColor(tv, android.R.attr.textColorSecondary);
+                    }
+                } else if (mChangeTitleColor) {
+                    tv.setTextColor(mTitleColor);
+                } else if (mRestoreDefaultColors) {
+                    setThemeTextColor(tv, android.R.attr.textColorPrimary);
                 }
             } else if (v instanceof ViewGroup) {
                 setLayout((ViewGroup) v);
             }
         }
     }
+
+    private void setThemeTextColor(TextView tv, int attr) {
+        TypedArray a = getContext().obtainStyledAttributes(new int[] { attr });
+        ColorStateList colors = a.getColorStateList(0);
+        a.recycle();
+        if (colors != null) {
+            tv.setTextColor(colors);
+        }
+    }
 }
